The package receiver decodes every added, removed and replaced broadcast into a message with an event code and the package name. Nothing ever receives that message. Only an install does anything, a statistics report, and removals and replacements have no effect at all.

Other parts of the app should be able to subscribe to these package events, on a thread of their choosing. They should hear about installs even in the process where the report is skipped.

The receiver should also be safe to register more than once, and it should be possible to detach it again.

Today `onReceive` splits the intent's data string on the colon and takes the second part as the package name. It obtains a `Message`, puts the name in `obj`, and sets `what` to 2 for a removal, 3 for a replacement and 1 for an install. Then the message is dropped. No handler receives it, and the removed and replaced branches do nothing beyond logging. The install branch looks up the current process name and returns early when that name contains the download service name. Otherwise it calls `reportInstallTest` inside a catch-all. The receiver already does the work of classifying the event and then throws the result away, so the missing piece is delivery.

I want interested code to get these events in the same shape the receiver already builds: a `Message` whose `what` is the event code and whose `obj` is the package name. `Handler` is the natural subscriber type for that. The caller picks the thread by picking the handler's looper, and the receiver does not need to know who is listening. A custom listener interface would also work. But it would discard the message the code already assembles, and callbacks would run on whatever thread `onReceive` runs on. I keep the codes 1, 2 and 3 as they are and give them public constant names (`MSG_PACKAGE_ADDED`, `MSG_PACKAGE_REMOVED`, `MSG_PACKAGE_REPLACED`), so handler code does not have to repeat bare numbers.

Subscribers live in a `CopyOnWriteArrayList<Handler>`. Additions and removals can come from any thread while `onReceive` iterates on the main thread. A copy-on-write list gives a stable snapshot for iteration without any locking in the receive path, and changes to the subscriber set are rare compared with reads. `addHandler` uses `addIfAbsent`, so adding the same handler twice does not double its deliveries. Both `addHandler` and `removeHandler` ignore null, because a null entry would fail later inside the dispatch loop rather than at the call site.

Every handler must get its own message. A `Message` sent to one handler is owned and recycled by that handler's queue, so the same instance cannot be sent twice. The dispatch helper builds a fresh `Message.obtain(handler, what, obj)` for each handler and calls `sendToTarget`. The template built in `onReceive` stays local, and I recycle it once dispatch is done. I read whether it was an install before recycling, because `recycle` clears `what`.

The early return in the install branch needs restructuring. If I only appended dispatch after the branches, an install seen in the download service process would return before any handler heard of it. That would tie notification to a reporting rule that has nothing to do with it. So the install branch now only sets the code. Dispatch happens for every recognised action, and the report check and call move into a private `reportInstall(String)`. Inside it the process-name test still returns early, and the catch-all still prints and swallows any `Throwable`. The existing comments about those two points move with the code, so they stay true. The rule "the report is skipped only when the process name contains the download service name" is therefore untouched.

If the action is none of the three, `what` stays at its default of 0. The helper skips dispatch in that case, so handlers never see an event code outside the three constants. That only happens if something delivers a package-scheme intent with another action explicitly, since the filter lists just these three. When the data string does not split into exactly two parts, the existing error log path runs as before and no message is obtained.

The lifecycle also needs care, now that subscribers make this receiver longer-lived and more central. `register` sets `registered` but nothing reads it. A second `register` call would register the same receiver again on the application context, which probably produces duplicate deliveries and now duplicate handler messages. I make `register` synchronized and return early when `registered` is already true.

I add an `unregister(Context)` that detaches from the application context and clears the flag. When the receiver is not registered, it does nothing. It catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and logs it with the existing tag instead of crashing the caller. I leave the current null check in `register` as it stands, since this work is about delivery and lifecycle, not about that check.

Take an intent for `PACKAGE_REMOVED` with data string `package:com.example.app`. Today the parts are `package` and `com.example.app`, a message with `what` 2 and `obj` `com.example.app` is built, a debug line is logged, and nothing else happens. With the new code the same debug line is logged. Every added handler then receives its own message with `what` equal to `MSG_PACKAGE_REMOVED`, which is 2, and `obj` equal to `com.example.app`. No report is made, as before.

Now take `PACKAGE_ADDED` for the same package in a process whose name contains the download service name. Today the code logs and returns before the report, and nothing else happens. Afterwards handlers receive `what` 1 with the package name, and `reportInstall` returns at the process check, so there is still no report. In any other process, including one where the name lookup yields null, handlers are notified first and the report is then attempted exactly as today.

Tests should check several things. Each added handler gets exactly one message per broadcast, with the right code and package name, and a handler added twice still gets one. A removed handler gets nothing. An install in the download service process notifies handlers but does not call the reporter, while one elsewhere does both. An unknown action notifies nobody. Calling `register` twice registers once, and `unregister` after that allows a clean `register` again. Calling `unregister` without prior registration must not throw.

Outside this class, nothing is known to call these methods yet, so the new public members are purely additive. The existing `getInstance` and `register(Context)` keep their signatures, and `register` behaves the same on the first call. The header comment needs a sentence about handler delivery and the lifecycle methods. The `register` documentation should mention that repeat calls are ignored.

@@ -1,9 +1,12 @@
 /*
  * Listens for package added, removed and replaced broadcasts and pulls the package name out of
  * each intent's data URI. The receiver is a single shared instance, which register attaches to the
- * application context. On an install it forwards the package name to StatReportManager for an
- * install report. That report is skipped only when the current process name contains the download
- * service name.
+ * application context and unregister detaches again. Every recognised event is delivered to each
+ * Handler added through addHandler as its own Message, with what set to MSG_PACKAGE_ADDED,
+ * MSG_PACKAGE_REMOVED or MSG_PACKAGE_REPLACED and obj holding the package name. On an install it
+ * also forwards the package name to StatReportManager for an install report. That report is
+ * skipped only when the current process name contains the download service name; handlers are
+ * notified either way.
  */
 package com.tencent.tmassistant.st;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
@@ -20,12 +24,33 @@
 import com.tencent.tmassistantbase.util.TMLog;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageInstallReceiverDownload extends BroadcastReceiver
 {
   private static PackageInstallReceiverDownload sInstance;
   protected final String tag = "PackageInstallReceiver";
   protected boolean registered;
+
+  public static final int MSG_PACKAGE_ADDED = 1;
+  public static final int MSG_PACKAGE_REMOVED = 2;
+  public static final int MSG_PACKAGE_REPLACED = 3;
+
+  private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+
+  /**
+   * Adds a handler that receives a Message for every package added, removed or replaced event.
+   * Messages arrive on the handler's own looper. Adding the same handler twice has no effect.
+   */
+  public void addHandler(Handler handler) {
+    if (handler != null)
+      this.handlers.addIfAbsent(handler);
+  }
+
+  public void removeHandler(Handler handler) {
+    if (handler != null)
+      this.handlers.remove(handler);
+  }
 
   public static synchronized PackageInstallReceiverDownload getInstance()
   {
@@ -57,9 +82,12 @@
   /**
    * Registers through the application context so the registration is not tied to the caller's own
    * context. The "package" data scheme is required because these broadcasts carry a package: URI,
-   * and a filter without that scheme would not match them.
+   * and a filter without that scheme would not match them. Calls made while the receiver is
+   * already registered are ignored, so events are not delivered twice.
    */
-  public void register(Context context) {
+  public synchronized void register(Context context) {
+    if (this.registered)
+      return;
     Context appContext = context.getApplicationContext();
     if (context != null) {
       IntentFilter intentFilter = new IntentFilter();
@@ -70,6 +98,21 @@
       appContext.registerReceiver(this, intentFilter);
       this.registered = true;
     }
+  }
+
+  /**
+   * Detaches the receiver from the application context. Calling it when the receiver is not
+   * registered does nothing.
+   */
+  public synchronized void unregister(Context context) {
+    if (!this.registered || context == null)
+      return;
+    try {
+      context.getApplicationContext().unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      TMLog.e("PackageInstallReceiver", "unregister failed " + e.getMessage());
+    }
+    this.registered = false;
   }
 
   @Override
@@ -88,28 +131,48 @@
       message.obj = packageName;
       if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
         TMLog.d("PackageInstallReceiver", "ACTION_PACKAGE_REMOVED >> " + dataString);
-        message.what = 2;
+        message.what = MSG_PACKAGE_REMOVED;
       } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
         TMLog.d("PackageInstallReceiver", "ACTION_PACKAGE_REPLACED >> " + dataString);
-        message.what = 3;
+        message.what = MSG_PACKAGE_REPLACED;
       } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
         TMLog.d("PackageInstallReceiver", "ACTION_PACKAGE_ADDED >> " + dataString);
-        message.what = 1;
-        // A null process name does not block the report; only a name containing
-        // TMAssistantDownloadSDKService returns early.
-        String processName = getCurrentProcessName();
-        if ((processName != null) && (processName.contains("TMAssistantDownloadSDKService")))
-          return;
-        // Any Throwable from reporting is printed and swallowed, so a reporting failure cannot
-        // escape onReceive.
-        try {
-          StatReportManager.getInstance().reportInstallTest(packageName);
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
+        message.what = MSG_PACKAGE_ADDED;
       }
+      boolean added = message.what == MSG_PACKAGE_ADDED;
+      dispatchToHandlers(message);
+      message.recycle();
+      if (added)
+        reportInstall(packageName);
     }
     else
       TMLog.e("PackageInstallReceiver", "packageName == null " + intent.getDataString());
   }
+
+  /**
+   * Sends each added handler its own copy of the event, since a Message handed to one queue cannot
+   * be sent to another. A message whose what is not one of the event codes is not delivered.
+   */
+  private void dispatchToHandlers(Message message) {
+    if (message.what == 0)
+      return;
+    for (Handler handler : this.handlers) {
+      Message.obtain(handler, message.what, message.obj).sendToTarget();
+    }
+  }
+
+  private void reportInstall(String packageName) {
+    // A null process name does not block the report; only a name containing
+    // TMAssistantDownloadSDKService returns early.
+    String processName = getCurrentProcessName();
+    if ((processName != null) && (processName.contains("TMAssistantDownloadSDKService")))
+      return;
+    // Any Throwable from reporting is printed and swallowed, so a reporting failure cannot
+    // escape onReceive.
+    try {
+      StatReportManager.getInstance().reportInstallTest(packageName);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
 }
